The Maybe callback observer assumes its source follows the protocol and sends at most one terminal signal. When a faulty source sends a second one, such as onSuccess followed by onComplete or two onError calls, every callback involved runs, so user code can see both a value and a completion. The second signal is never reported anywhere. Only the first terminal signal should reach a callback. Any later one should be dropped and reported to the global error handler with a message naming both signals. A late error should still be available there rather than silently lost.

Today each terminal method does the same two things. It stores DisposableHelper.DISPOSED into the inherited reference with lazySet, then runs its callback inside a try/catch that sends non-fatal failures to RxJavaPlugins.onError. Nothing checks whether a terminal signal has already arrived. The lazySet is unconditional, and the callback runs whatever the reference held before.

So a source that breaks the Maybe contract gets its extra signals delivered straight to user code. The reference cannot answer whether the observer has terminated, because it holds the same DISPOSED marker after dispose() and after any terminal signal. I cannot read the current value to decide.

That ambiguity shapes the fix. A terminal signal that arrives after dispose() is a legitimate race in RxJava. Today the callback still runs in that case, and I do not want to change it. A terminal signal that arrives after another terminal signal is a real protocol violation. To tell the two apart I need separate state that only terminal signals touch.

I will add a private AtomicReference<String> field that records the name of the first terminal signal. Each of onSuccess, onError and onComplete first tries compareAndSet(null, itsOwnName). The winner carries on exactly as before: the lazySet, the callback, and the same catch handling. A loser returns at once and passes its name to one small private helper, which builds the report.

I prefer compareAndSet to a plain boolean. A source that already breaks the protocol may also call from two threads at once, and only an atomic claim guarantees a single callback. Storing the name rather than a flag costs nothing and makes the message useful, because it can name both the late signal and the one that won.

The report is a ProtocolViolationException, from the rxjava3 exceptions package the file already uses for CompositeException and Exceptions. It goes to RxJavaPlugins.onError, the same sink the file already uses for callback failures, so the class does not grow a second error channel.

For a late onError, the Throwable it carried should not vanish. Handing it to the plugin handler bare would lose the fact that it was a protocol violation. Wrapping both in a CompositeException, as the callback-failure path does, would read as two unrelated problems. Instead I attach it as the cause through initCause. This works because the exception is built with the message-only constructor and has no cause yet. Late onSuccess and onComplete pass null, and the helper then leaves the cause unset. The late onSuccess item is dropped without being reported, since there is no exception to carry it and it already went nowhere useful.

Two examples. A source calls onSuccess(1) and then onComplete(). Today successConsumer receives 1 and completeAction also runs, so user code sees a value and an empty completion. With the change, successConsumer still receives 1 and completeAction does not run. RxJavaPlugins.onError gets a ProtocolViolationException with the message "onComplete received after the Maybe already terminated with onSuccess; the late signal is dropped and no callback runs".

A source calls onError(e1) and then onError(e2). Today errorConsumer runs twice. With the change it runs once, with e1. e2 reaches the plugin handler as the cause of a ProtocolViolationException whose message names onError twice.

Edge cases stay as before. dispose() followed by a terminal signal still runs the callback, because dispose() never writes the new field. A callback that throws is still handled by the existing catch blocks, and its signal has already claimed the field, so its failure is reported exactly as today. A callback that re-enters the observer with another terminal signal used to run a second callback. It now produces a violation report, which matches the intent.

onSubscribe needs nothing. DisposableHelper.setOnce already disposes an extra Disposable, and the isDisposed comment stays true because every winning terminal path still stores DISPOSED. The class comment does need updating: it says each terminal method replaces the reference and runs its callback, which is no longer true of a late one. I will also add an import for ProtocolViolationException; the generic AtomicReference is already imported. The new field adds to the serializable state of an observer, but nobody persists observers, so no stored format depends on it.

Tests should pin down four things: onSuccess then onComplete runs only the success callback and reports exactly one violation with both names in the message; onError twice runs errorConsumer once and the reported violation has the second error as its cause; dispose() followed by onSuccess still invokes the success callback with no violation reported; and a throwing onComplete callback followed by a late onSuccess yields two plugin errors, the callback failure and then the violation.

@@ -1,9 +1,11 @@
 /*
  * Routes the one terminal signal of a Maybe to one of three callbacks and also serves as the
  * Disposable for its upstream subscription. The inherited AtomicReference holds the upstream
- * Disposable given in onSubscribe. Each terminal method first replaces that reference with the
- * DISPOSED marker and then runs its callback. A callback that throws is checked for fatal errors
- * and otherwise passed to RxJavaPlugins.onError instead of being rethrown to the source.
+ * Disposable given in onSubscribe. Only the first terminal signal is honoured: it replaces that
+ * reference with the DISPOSED marker and then runs its callback. Any later terminal signal runs no
+ * callback and is reported to RxJavaPlugins.onError as a ProtocolViolationException naming both
+ * signals; a late error is attached as its cause. A callback that throws is checked for fatal
+ * errors and otherwise passed to RxJavaPlugins.onError instead of being rethrown to the source.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +29,12 @@
     public final Consumer successConsumer;
     public final Consumer errorConsumer;
     public final Action completeAction;
+
+    /**
+     * Name of the first terminal signal received, or null while none has arrived. It is kept apart
+     * from the inherited reference because DISPOSED there cannot tell dispose() from termination.
+     */
+    private final AtomicReference<String> terminalSignal = new AtomicReference<>();
 
     /**
      * Creates an observer with the given callbacks.
@@ -42,6 +51,10 @@
 
     @Override
     public void onComplete() {
+        if (!terminalSignal.compareAndSet(null, "onComplete")) {
+            reportLateSignal("onComplete", null);
+            return;
+        }
         // Marking the observer disposed before the callback runs makes isDisposed report true from
         // inside the callback; the upstream is not disposed here because it has already
         // terminated.
@@ -58,6 +71,11 @@
 
     @Override
     public void onError(Throwable error) {
+        if (!terminalSignal.compareAndSet(null, "onError")) {
+            // The late error is not lost: it travels as the cause of the violation report.
+            reportLateSignal("onError", error);
+            return;
+        }
         CallbackObserver.this.lazySet(DisposableHelper.DISPOSED);
         try {
             CallbackObserver.this.errorConsumer.accept(error);
@@ -71,6 +89,10 @@
 
     @Override
     public void onSuccess(Object item) {
+        if (!terminalSignal.compareAndSet(null, "onSuccess")) {
+            reportLateSignal("onSuccess", null);
+            return;
+        }
         CallbackObserver.this.lazySet(DisposableHelper.DISPOSED);
         try {
             CallbackObserver.this.successConsumer.accept(item);
@@ -99,4 +121,21 @@
         // DISPOSED.
         return DisposableHelper.isDisposed((Disposable) CallbackObserver.this.get());
     }
+
+    /**
+     * Reports a terminal signal that arrived after this observer had already received one. The
+     * Maybe protocol allows a single terminal signal, so the late one runs no callback.
+     *
+     * @param signal the name of the late signal
+     * @param error  the error carried by a late onError, or null for other signals
+     */
+    private void reportLateSignal(String signal, Throwable error) {
+        ProtocolViolationException violation = new ProtocolViolationException(signal
+                + " received after the Maybe already terminated with " + terminalSignal.get()
+                + "; the late signal is dropped and no callback runs");
+        if (error != null) {
+            violation.initCause(error);
+        }
+        RxJavaPlugins.onError(violation);
+    }
 }
